Large values vanish from the strip number renderers. drawNumber only draws digits for values below 1,000,000. For anything larger it draws its three prefix glyphs and nothing else. drawSignedNumber likewise draws a lone sign glyph. Integer.MIN_VALUE is worse: negating it leaves it negative, so a nonsense cell is picked from the strip.

Both methods should draw every digit of any int. Values already drawn correctly should keep the same glyphs, positions and strip rows. Damage and status numbers can grow past six digits, and a blank readout looks like a rendering bug.

Today drawNumber and drawSignedNumber turn a value into digit cells with a hand-written ladder of ranges. There are six branches, from below 10 up to below 1,000,000, and each spells out the division and modulo for every position. Once the value is 1,000,000 or more, no branch matches and no digit is drawn. The comment in drawNumber even states this: values of 1,000,000 or more draw no digits.

In drawNumber the three prefix glyphs from cells 10 to 12 are drawn first, so a seven-digit value leaves a label with nothing after it. In drawSignedNumber the sign glyph is drawn before the ladder, so the same value leaves just a plus or minus sign standing alone.

There is a second failure in the same lines. drawNumber takes the absolute value with `number = (number < 0) ? -number : number`, and drawSignedNumber does `number = -number` inside its negative branch. For Integer.MIN_VALUE both negations overflow and the result is still negative. It then satisfies `number < 10`, so drawDigit gets a hugely negative cell index (-2147483648, or -2147483647 after the +1 in the signed variant). drawDigit positions the strip at `x - digit * w`, and that product overflows as well, so whatever lands in the one-cell clip is arbitrary.

I want one routine that walks the decimal digits of any magnitude and hands each one to drawDigit. Both public methods would then reduce to computing the magnitude and calling it. The two ladders differ in only two ways. drawNumber uses the digit value itself as the cell and row 0. drawSignedNumber uses digit + 1 as the cell and takes its row from `trans`. So the helper takes a cell offset and a strip row. It is private, because callers already reach it through the two public methods, and the public signatures stay exactly as they are. Character keeps calling both with its existing arguments.

The magnitude is passed as a long, computed as `-(long) number` for negative inputs. That is the simplest way to represent 2147483648 without overflow. Long arithmetic is available on the platform, so nothing new is needed. I considered special-casing MIN_VALUE in each public method. That would duplicate logic the helper can absorb for free, and the helper handles every value the same way.

For digit extraction I find the largest power of ten not exceeding the value, then step the divisor down, drawing `value / divisor % 10` at `x + i * digitW`. This keeps the old drawing order, left to right starting at x. Counting digits and then drawing from the right would also put each cell in the same place. I prefer to keep the order identical, though, since each drawDigit call reads and rewrites the clip. The divisor search stops when `value / divisor` drops below 10. For the largest magnitude, 2147483648, the divisor stops at 1,000,000,000, well inside the long range, so the search cannot overflow.

Zero needs care. The old ladder drew a single cell for it via the `number < 10` branch. With the divisor starting at 1, `0 / 1` is already below 10, so the loop runs once and draws cell 0, or cell 1 in the signed variant. The result is the same single glyph as before.

Take 345 through drawNumber. Before, it hits the `number >= 100 && number < 1000` branch and draws cells 3, 4 and 5 at x, x + digitW and x + (digitW << 1), after x was moved past the prefix. After, the divisor settles at 100 and the loop draws 345/100 % 10 = 3, 345/10 % 10 = 4 and 345 % 10 = 5 at x, x + digitW and x + 2·digitW. The cells, positions and row 0 are all identical.

Take 1234567 through drawSignedNumber with normal true. Before, the sign glyph comes from row 1 at `x - (digitW << 2) / 3` and then nothing else, because no branch covers the value. After, the same sign glyph is drawn, followed by cells 2, 3, 4, 5, 6, 7 and 8 on row 0, one digitW apart from x.

For Integer.MIN_VALUE in drawSignedNumber, the sign check still sees a negative number and draws the sign from row 0 as before. The digits now read 2147483648, drawn as cells 3, 2, 5, 8, 5, 9, 4, 7, 5 and 9.

In drawSignedNumber I no longer overwrite `number`. Instead I compute `magnitude` before the sign test and leave the test itself unchanged. The sign glyph keeps its row choice: row 0 for negatives and row 1 otherwise. The digits keep `trans` as their row, so normal false still picks row 1. The comment about digits being shifted one cell for the sign glyph still holds and stays beside the call. In drawNumber the comment about values of 1,000,000 or more drawing nothing becomes false. I rewrite it to say every digit is drawn and to mention the MIN_VALUE case. The class header also gets a short note that both number renderers now cover the whole int range.

Wide values can now run past the right edge of the 240-pixel screen when the caller positions them near it. That is the caller's layout concern. Clipping them silently, which is effectively what happens today, is the behaviour this change sets out to remove.

Nothing else in the file changes. drawDigit keeps its clip handling, drawDigitString keeps its fixed 6-pixel cells, and the prefix glyph loop in drawNumber is untouched.

A test with a recording Graphics stub should pin down several cases. 0 must produce one drawDigit call at x. 345 and 99999 must produce the same cell and position sequence as the old ladder. 999999 and 1000000 must produce six and seven calls respectively. Integer.MIN_VALUE must produce ten calls whose cells spell 2147483648, plus 1 in the signed variant. For drawSignedNumber, the test should also check that the sign cell's row is 0 for negative inputs and 1 otherwise, while the digits follow `normal`.

@@ -4,8 +4,9 @@
  * splitting and a rectangle overlap test. The drawing helpers share the public anchor and most of
  * them end by setting the clip to the fixed 240x320 rectangle at the origin, so a clip the caller
  * set before the call does not survive it. drawNumber, drawSignedNumber and drawDigitString all
- * pick a glyph by shifting a whole strip image left under a one-cell clip. The random helpers
- * share one generator seeded from the clock when the class loads.
+ * pick a glyph by shifting a whole strip image left under a one-cell clip; drawNumber and
+ * drawSignedNumber draw every digit of any int value, Integer.MIN_VALUE included. The random
+ * helpers share one generator seeded from the clock when the class loads.
  */
 package unnamed;
 
@@ -196,6 +197,23 @@
 	}
 
 	
+	/**
+	 * Draws the decimal digits of a non-negative value left to right from x, one digitW cell
+	 * apart, with as many digits as the value has (0 draws a single cell). Digit d is taken from
+	 * cell d + cellOffset in strip row row.
+	 */
+	private static void drawDigits(Graphics g, Image img, long value, int x, int y, int digitW, int digitH, int cellOffset, int row)
+	{
+		// Largest power of ten not above the value; for 2147483648 this stops at 1000000000.
+		long divisor = 1;
+		while (value / divisor >= 10)
+			divisor *= 10;
+		for (int i = 0; divisor > 0; i++, divisor /= 10)
+		{
+			drawDigit(img, (int) (value / divisor % 10) + cellOffset, x + i * digitW, y, digitW, digitH, row, g);
+		}
+	}
+
 	public static void drawNumber(Graphics g, Image img, int x, int y, int digitW, int digitH, int number)
 	{
 		for (int i = 0; i < 3; i++)
@@ -205,49 +223,10 @@
 		}
 		// Moves past the three prefix glyphs so the digits start right after them.
 		x += digitW * 3;
-		number = (number < 0) ? -number : number;
 		// Only the absolute value is drawn, with as many digits as it has, e.g. 345 draws cells 3,
-		// 4 and 5 in that order; values of 1,000,000 or more draw no digits.
-		if (number < 10)
-		{
-			drawDigit(img, number, x, y, digitW, digitH, 0, g);
-		}
-		else if (number >= 10 && number < 100)
-		{
-			drawDigit(img, number / 10, x, y, digitW, digitH, 0, g);
-			drawDigit(img, number % 10, x + digitW, y, digitW, digitH, 0, g);
-		}
-		else if (number >= 100 && number < 1000)
-		{
-			drawDigit(img, number / 100, x, y, digitW, digitH, 0, g);
-			drawDigit(img, number % 100 / 10, x + digitW, y, digitW, digitH, 0, g);
-			drawDigit(img, number % 100 % 10, x + (digitW << 1), y, digitW, digitH, 0, g);
-		}
-		else if (number >= 1000 && number < 10000)
-		{
-			drawDigit(img, number / 1000, x, y, digitW, digitH, 0, g);
-			drawDigit(img, number % 1000 / 100, x + digitW, y, digitW, digitH, 0, g);
-			drawDigit(img, number % 100 / 10, x + (digitW << 1), y, digitW, digitH, 0, g);
-			drawDigit(img, number % 1000 % 100 % 10, x + (digitW * 3), y, digitW, digitH, 0, g);
-		}
-		else if (number >= 10000 && number < 100000)
-		{
-			drawDigit(img, number / 10000, x, y, digitW, digitH, 0, g);
-			drawDigit(img, number % 10000 / 1000, x + digitW, y, digitW, digitH, 0, g);
-			drawDigit(img, number % 1000 / 100, x + (digitW << 1), y, digitW, digitH, 0, g);
-			drawDigit(img, number % 100 / 10, x + (digitW * 3), y, digitW, digitH, 0, g);
-			drawDigit(img, number % 10000 % 1000 % 100 % 10, x + (digitW << 2), y, digitW, digitH, 0, g);
-		}
-		else if (number >= 100000 && number < 1000000)
-		{
-			drawDigit(img, number / 100000, x, y, digitW, digitH, 0, g);
-			drawDigit(img, number % 100000 / 10000, x + digitW, y, digitW, digitH, 0, g);
-			drawDigit(img, number % 10000 / 1000, x + (digitW << 1), y, digitW, digitH, 0, g);
-			drawDigit(img, number % 1000 / 100, x + (digitW * 3), y, digitW, digitH, 0, g);
-			drawDigit(img, number % 100 / 10, x + (digitW << 2), y, digitW, digitH, 0, g);
-			drawDigit(img, number % 100000 % 10000 % 1000 % 100 % 10, x + (digitW * 5), y, digitW, digitH, 0, g);
-		}
-
+		// 4 and 5 in that order and 1234567 draws seven cells. The magnitude is taken as a long so
+		// Integer.MIN_VALUE draws 2147483648 instead of a negative cell.
+		drawDigits(g, img, (number < 0) ? -(long) number : number, x, y, digitW, digitH, 0, 0);
 	}
 
 	
@@ -258,56 +237,19 @@
 		int trans = normal ? 0 : 1;
 		// Cell 0 holds the sign glyph, taken from row 0 for a negative number and row 1 otherwise,
 		// and drawn 4w/3 left of x, e.g. 12 pixels for a digit width of 9.
+		// As a long the magnitude of Integer.MIN_VALUE does not overflow.
+		long magnitude = (number < 0) ? -(long) number : number;
 		if (number < 0)
 		{
-			number = -number;
 			drawDigit(img, 0, x - (digitW << 2) / 3, y, digitW, digitH, 0, g);
 		}
 		else
 		{
 			drawDigit(img, 0, x - (digitW << 2) / 3, y, digitW, digitH, 1, g);
 		}
-		if (number < 10)
-		{
-			// Digits are shifted one cell to make room for the sign glyph, so digit d is cell d +
-			// 1.
-			drawDigit(img, number + 1, x, y, digitW, digitH, trans, g);
-		}
-		else if (number >= 10 && number < 100)
-		{
-			drawDigit(img, number / 10 + 1, x, y, digitW, digitH, trans, g);
-			drawDigit(img, number % 10 + 1, x + digitW, y, digitW, digitH, trans, g);
-		}
-		else if (number >= 100 && number < 1000)
-		{
-			drawDigit(img, number / 100 + 1, x, y, digitW, digitH, trans, g);
-			drawDigit(img, number % 100 / 10 + 1, x + digitW, y, digitW, digitH, trans, g);
-			drawDigit(img, number % 100 % 10 + 1, x + (digitW << 1), y, digitW, digitH, trans, g);
-		}
-		else if (number >= 1000 && number < 10000)
-		{
-			drawDigit(img, number / 1000 + 1, x, y, digitW, digitH, trans, g);
-			drawDigit(img, number % 1000 / 100 + 1, x + digitW, y, digitW, digitH, trans, g);
-			drawDigit(img, number % 100 / 10 + 1, x + (digitW << 1), y, digitW, digitH, trans, g);
-			drawDigit(img, number % 1000 % 100 % 10 + 1, x + (digitW * 3), y, digitW, digitH, trans, g);
-		}
-		else if (number >= 10000 && number < 100000)
-		{
-			drawDigit(img, number / 10000 + 1, x, y, digitW, digitH, trans, g);
-			drawDigit(img, number % 10000 / 1000 + 1, x + digitW, y, digitW, digitH, trans, g);
-			drawDigit(img, number % 1000 / 100 + 1, x + (digitW << 1), y, digitW, digitH, trans, g);
-			drawDigit(img, number % 100 / 10 + 1, x + (digitW * 3), y, digitW, digitH, trans, g);
-			drawDigit(img, number % 10000 % 1000 % 100 % 10 + 1, x + (digitW << 2), y, digitW, digitH, trans, g);
-		}
-		else if (number >= 100000 && number < 1000000)
-		{
-			drawDigit(img, number / 100000 + 1, x, y, digitW, digitH, trans, g);
-			drawDigit(img, number % 100000 / 10000 + 1, x + digitW, y, digitW, digitH, trans, g);
-			drawDigit(img, number % 10000 / 1000 + 1, x + (digitW << 1), y, digitW, digitH, trans, g);
-			drawDigit(img, number % 1000 / 100 + 1, x + (digitW * 3), y, digitW, digitH, trans, g);
-			drawDigit(img, number % 100 / 10 + 1, x + (digitW << 2), y, digitW, digitH, trans, g);
-			drawDigit(img, number % 100000 % 10000 % 1000 % 100 % 10 + 1, x + (digitW * 5), y, digitW, digitH, trans, g);
-		}
+		// Digits are shifted one cell to make room for the sign glyph, so digit d is cell d + 1;
+		// every digit of the magnitude is drawn, however many there are.
+		drawDigits(g, img, magnitude, x, y, digitW, digitH, 1, trans);
 	}
 
 
